The packet writer repeats the same plumbing in too many places. Every fixed-width writer passes the current byte order along by hand. The two positioned writers each rebuild the absolute offset. Both length-prefixed string writers repeat the null-to-empty rule and the prefix write. The fixed UTF-16 writer checks for null again on every character. This makes it easy for a new writer to get the byte order or the offset wrong. The duplication should be folded into one path for each concern. Every byte written, the buffer growth, and the public methods must stay exactly as they are.

Today every multi-byte writer funnels into writeNumber(value, size, be), which calls ensureSize, then putNumber at pos, then advances pos. That core is sound. The trouble is that each public wrapper supplies the byte-order argument itself. writeI8, writeU8, writeI16, writeU16, writeI32, writeU32, writeI64 and writeU64 all pass the bigEndian field explicitly. writeI32LE is the only one that passes false. A reader has to scan eight near-identical calls to see that the field is the rule and false is the exception. Someone adding a writer could pass a literal by mistake and the code would not look wrong.

The two positioned writers, writeI16At and writeI32At, each compute start + pos and pass bigEndian to putNumber. The comment above them says that pos counts from the first written byte, as getLength does. That translation from a relative to an absolute offset is written out twice. A third positioned writer would have to repeat it a third time.

The string writers repeat themselves in two ways. writeUTF8WithLength and writeUTF16WithLength each turn null into the empty string, and each writes the length prefix through writeNumber(..., szSize, bigEndian). writeFixedUTF16Array has its own form of the null rule. It checks s != null on every iteration of its loop, even when writeUTF16WithLength has already replaced null with an empty string before calling it.

I want one place for each of these concerns. First, a two-argument writeNumber(value, size) that uses the current byte order. The existing three-argument form stays, so the one little-endian writer can still name its order explicitly. Second, a private putNumberAt(value, size, pos) that owns the start + pos translation and the byte order for positioned writes. Third, a private writeLength(length, szSize) for string prefixes and a static orEmpty(s) for the null rule. The public surface does not change: same names, same parameters, same results.

I thought about going further and giving the fixed writer a "reserve then fill" shape. writeFixedUTF16Array would call ensureSize once for 2 * lenInChars bytes and then place each unit without further checks. I am not doing that, because it changes how the backing array grows. Today the array grows in steps as each 2-byte unit crosses the limit, and each step at least doubles the capacity. Asking once for the whole run instead gives expand(Math.max(2 * (limit - start), getLength() + needed)). On a fresh 64-byte writer, 100 characters currently grow the array from 64 to 128 and then to 256. A single request would give max(128, 200) = 200. byteArray hands out the backing array itself, and at least one caller uses it. Even though the comment only promises that the array may be longer than what was written, I do not want to change its length under anyone. So each unit still goes through writeNumber and ensureSize as before.

For the same reason I leave write(byte[], int, int) alone. I considered a helper that reserves space, advances pos and returns the offset, so byte copies and numbers would share it. That would advance pos before System.arraycopy runs. A bad off or len would then leave pos moved past bytes that were never written, where today pos stays put when the copy throws. There is also a trap in writing System.arraycopy(b, off, buffer, reserve(len), len): Java evaluates the buffer argument before the call that might replace the array. Neither risk is worth the small gain, so the byte-copy path stays as it is.

writeVU64 also stays as it is. It writes one byte at a time through writeU8, and a single byte has no byte order. Folding it into the new helpers would not remove any duplication.

The wrappers become one-liners of the form writeNumber(i, n). writeI32LE keeps writeNumber(i, 4, false), which now stands out as the one explicit override. The new writeNumber(value, size) only forwards to writeNumber(value, size, bigEndian). Capacity checks, the position advance and byte placement therefore happen exactly as before. putNumber is untouched.

For the positioned writers, putNumberAt(value, size, pos) calls putNumber(value, size, bigEndian, start + pos). writeI16At and writeI32At pass 2 and 4. Neither path calls ensureSize, before or after, so writing past the buffer fails in the same way it does today. I am not adding a bounds check, because this is a refactor. The comment about pos counting from the first written byte still sits on writeI16At and is still true.

For the strings, orEmpty(s) returns s, or "" when s is null. writeUTF8WithLength passes orEmpty(s) to StringHelper.getBytesUTF8, so the helper receives the same argument as before. It then writes the prefix through writeLength(b.length, szSize). writeUTF16WithLength computes text = orEmpty(s), writes writeLength(text.length(), szSize), and calls writeFixedUTF16Array(text, text.length()). writeFixedUTF16Array applies orEmpty once at the top. Its loop then writes i < text.length() ? text.charAt(i) : 0 as a 2-byte number. That conditional has the same type as the old one, a char, because the constant 0 fits in char. It widens to long exactly as before. writeLength simply forwards to writeNumber(length, szSize), so the prefix still uses the current byte order. The prefix is still truncated to szSize bytes, exactly as today; changing that would alter the wire format that PacketReader relies on.

Some concrete values, in the default big-endian order. writeU16(0x1234) writes 12 34 today, and writeNumber(0x1234, 2) writes the same two bytes. After setBigEndian(false), both versions write 34 12. writeUTF16WithLength("hi", 1) writes the prefix 02 and then 00 68 00 69 today, and the new path does the same. writeFixedUTF16Array(null, 2) writes 00 00 00 00 under both, once through the per-character null check and once through orEmpty. writeUTF8WithLength(null, 2) writes 00 00 under both, because the empty string encodes to zero bytes. writeI32At(0x01020304, 4) on a writer whose region begins at offset 10 writes 01 02 03 04 into array indices 14 to 17, both before and after.

Nothing outside this class has to change. Callers use writeI64, writeI16, writeI32, writeU16, writeI8, writeU32, writeI32LE, writeBoolean, writeI16At, writeI32At, writeFixedUTF16Array, write, expand, ensureSize, setBigEndian, byteArray, toByteArray, getLength and writeTo. Every one of these keeps its name, its parameters and its output. The new members are all private, so nothing outside can come to depend on them.

A test should pin the byte-for-byte output of each fixed-width writer in both byte orders. It should check that writeI32LE stays little-endian even when big-endian is set. It should exercise the positioned writers on a writer built over a caller's array with a nonzero offset, to prove the start + pos translation. It should cover null and non-null input to both prefixed string writers with 1-, 2- and 4-byte prefixes. It should also check padding and truncation in writeFixedUTF16Array. Finally, it should check that byteArray().length after a long writeFixedUTF16Array run is unchanged, for example 256 after 100 characters on a fresh writer, so that growth behaviour is held fixed.

@@ -62,6 +62,13 @@
 		write(other.buffer, other.start, other.getLength());
 	}
 
+	/**
+	 * In the byte order chosen by setBigEndian.
+	 */
+	private void writeNumber(long value, int size) {
+		writeNumber(value, size, bigEndian);
+	}
+
 	private void writeNumber(long value, int size, boolean be) {
 		ensureSize(size);
 		putNumber(value, size, be, pos);
@@ -76,11 +83,11 @@
 	}
 
 	public void writeI8(int i) {
-		writeNumber(i, 1, bigEndian);
+		writeNumber(i, 1);
 	}
 
 	public void writeU8(int i) {
-		writeNumber(i, 1, bigEndian);
+		writeNumber(i, 1);
 	}
 
 	public void writeBoolean(boolean b) {
@@ -88,19 +95,19 @@
 	}
 
 	public void writeI16(int i) {
-		writeNumber(i, 2, bigEndian);
+		writeNumber(i, 2);
 	}
 
 	public void writeU16(int i) {
-		writeNumber(i, 2, bigEndian);
+		writeNumber(i, 2);
 	}
 
 	public void writeI32(int i) {
-		writeNumber(i, 4, bigEndian);
+		writeNumber(i, 4);
 	}
 
 	public void writeU32(int i) {
-		writeNumber(i, 4, bigEndian);
+		writeNumber(i, 4);
 	}
 
 	public void writeI32LE(int i) {
@@ -108,22 +115,26 @@
 	}
 
 	public void writeI64(long i) {
-		writeNumber(i, 8, bigEndian);
+		writeNumber(i, 8);
 	}
 
 	public void writeU64(long i) {
-		writeNumber(i, 8, bigEndian);
+		writeNumber(i, 8);
 	}
 
 	/**
 	 * pos counts from the first written byte, as getLength does.
 	 */
 	public void writeI16At(int value, int pos) {
-		putNumber(value, 2, bigEndian, start + pos);
+		putNumberAt(value, 2, pos);
 	}
 
 	public void writeI32At(int value, int pos) {
-		putNumber(value, 4, bigEndian, start + pos);
+		putNumberAt(value, 4, pos);
+	}
+
+	private void putNumberAt(long value, int size, int pos) {
+		putNumber(value, size, bigEndian, start + pos);
 	}
 
 	/**
@@ -141,8 +152,8 @@
 	 * The prefix holds the byte count of the UTF-8 text; null is written as an empty string.
 	 */
 	public void writeUTF8WithLength(String s, int szSize) {
-		byte[] b = StringHelper.getBytesUTF8(s == null ? "" : s);
-		writeNumber(b.length, szSize, bigEndian);
+		byte[] b = StringHelper.getBytesUTF8(orEmpty(s));
+		writeLength(b.length, szSize);
 		write(b);
 	}
 
@@ -150,8 +161,8 @@
 	 * The prefix holds the number of UTF-16 units.
 	 */
 	public void writeUTF16WithLength(String s, int szSize) {
-		String text = s == null ? "" : s;
-		writeNumber(text.length(), szSize, bigEndian);
+		String text = orEmpty(s);
+		writeLength(text.length(), szSize);
 		writeFixedUTF16Array(text, text.length());
 	}
 
@@ -159,9 +170,21 @@
 	 * Exactly lenInChars units: longer text is cut, shorter text is padded with zeros.
 	 */
 	public void writeFixedUTF16Array(String s, int lenInChars) {
+		String text = orEmpty(s);
 		for (int i = 0; i < lenInChars; i++) {
-			writeNumber(s != null && i < s.length() ? s.charAt(i) : 0, 2, bigEndian);
-		}
+			writeNumber(i < text.length() ? text.charAt(i) : 0, 2);
+		}
+	}
+
+	/**
+	 * The unsigned prefix in front of a string, szSize bytes wide.
+	 */
+	private void writeLength(int length, int szSize) {
+		writeNumber(length, szSize);
+	}
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
 	}
 
 	public int getLength() {
